The loading dialog can only ever play one animation. Every way of opening it, including the plain form, the defaults-mask form, the alias the cost delete uses and the loader that dismissLoader closes, ends in the same Lottie file. A screen that wants a different bundled animation for a longer job, such as an upload, has to go around the helper and talk to the displayer directly. That also loses the owner tracking that dismissLoader relies on.

I would like callers to be able to name the animation file through these same helpers, with or without a message, and through the tracked loader too. When no file is named, or the name is empty, the dialog should play the current animation. Every existing call should behave exactly as it does today.

Today the one place that opens the loading dialog is showLoadingDialog$default(displayer, str, i10). It reads bit 1 of the mask to turn the message into an empty string, then calls createLottieDialog(str, "loading.json"). The comment above it says so plainly: the animation file is always loading.json. Every other loading entry point ends up in that method: showLoadingDialog in its three shapes, showLoading in both shapes, showLoading$default and showLoader. So the file name is fixed for every caller, and the only thing they can vary is the message.

The gap is real, not cosmetic. createLottieDialog already takes the animation as its second argument, so the displayer can play any asset. Only the helper stands in the way. A caller that wants another animation has to call createLottieDialog itself. It then gives up the mask conventions and, worse, the loaderOwner bookkeeping, because dismissLoader only closes a dialog that showLoader recorded.

I want one core method that takes the animation file, with everything else delegating to it. The file already encodes optional arguments as mask bits, so the natural core is a four-argument showLoadingDialog$default(displayer, str, animationFile, i10). Bit 1 keeps its meaning, the empty message. Bit 2 takes the default animation. A null or empty file name also falls back to the default, because passing either to Lottie would only fail at runtime, and the rest of the file treats a null argument as "use the default". The existing three-argument showLoadingDialog$default becomes a thin delegate that passes a null file and ORs bit 2 into whatever mask it received. That way its callers keep the exact pair of arguments they reach createLottieDialog with today.

I am not changing the signature of the existing three-argument $default method, even though that would be the most direct route. Several callers depend on it or its aliases with an int in the third position: showLoading$default from the cost delete, showLoading(displayer, message, mask), and the one- and two-argument showLoadingDialog. Those must keep compiling and producing the same dialog. Overloading by arity keeps them untouched. A call like showLoadingDialog$default(d, null, 1) has three arguments and can only bind to the old method.

The string "loading.json" moves into a private constant at the top of the class so the default is named once. I keep it private. Callers who want the default simply pass null, so nothing outside needs to refer to it, and a public constant would just be another name to keep stable.

For plain callers I add showLoadingDialog(displayer, message, animationFile). It builds the mask from the nulls the way the neighbouring overloads do: bit 1 when the message is null, bit 2 when the file is null. This sits next to the existing showLoadingDialog(displayer, message, int mask). I checked the overload risk. A null literal cannot bind to int, so showLoadingDialog(d, "x", null) resolves to the new String form and showLoadingDialog(d, "x", 1) still resolves to the int form. For the showLoading name that the printer and picker screens call, I add showLoading(displayer, message, animationFile, mask), next to the existing three-argument showLoading, and a matching four-argument showLoading$default for the cost-delete naming. Both pass straight through to the core method.

The loader gets the same option. showLoader(displayer) currently records the owner and calls showLoadingDialog(displayer). I add showLoader(displayer, message, animationFile), which records the owner and calls the new three-argument showLoadingDialog. The one-argument form then delegates with two nulls. Since the owner is recorded in one place, dismissLoader closes a loader opened either way, which is the point of going through the helper at all.

Here is how the values work out. AgentCodeAddActivity calls showLoader(this). Today that reaches showLoadingDialog$default(this, null, 1), and the dialog is createLottieDialog("", "loading.json"). Afterwards it reaches showLoadingDialog(this, null, null). The mask is 1 | 2 = 3, the message becomes "", the file becomes the constant, and the call is again createLottieDialog("", "loading.json"). The cost delete's showLoading$default(d, null, 1) today gives ("", "loading.json"). Afterwards the three-argument method forwards mask 1 | 2 = 3 to the core and gets the same pair. A new call, showLoadingDialog(d, "Uploading", "upload.json"), has mask 0 and gives createLottieDialog("Uploading", "upload.json").

There are some edge cases. If a caller passes a non-null message without bit 1, the message passes through, including a null message with mask 0. That matches today's three-argument method, which also forwards null when bit 1 is clear. An empty animation name takes the default; an empty message does not change, since the message rule stays exactly bit 1. Bits other than 1 and 2 are ignored, as bits other than 1 are ignored now. Bit 2 on the four-argument form overrides any file name passed, consistent with how every $default method here lets the mask win over the argument.

Nothing else in the file needs to move. The comment on the three-argument showLoadingDialog$default changes, because "always loading.json" is now only true of that particular method, and it should point at the overload. The comment on showLoading(displayer, message, mask) still describes bit 1 correctly, and it and the one on showLoading$default stay as they are. showLoadingDialog(displayer) and showLoading(displayer) keep their bodies.

A test should pin down three things. First, every existing entry point (showLoader, both showLoading forms, showLoading$default and the three showLoadingDialog shapes) still hands createLottieDialog the same message and "loading.json" for the masks callers use, namely 0 and 1. Second, the new forms pass a named file through untouched. Third, null, empty, or bit 2 all yield the default file. A recording fake of the displayer is enough, since all of this happens before any view code.

I am not touching the loader's single-owner tracking. A second showLoader still replaces the first owner, as it does now. That is separate from which animation plays and would change dismissLoader's behaviour for existing callers.

@@ -14,6 +14,9 @@
 
 // Default-argument helpers for ErrorDialogDisplayer: each bit of the mask selects a default value.
 public abstract class ErrorDialogHelper {
+    /** The Lottie file the loading dialog plays when the caller names none. */
+    private static final String DEFAULT_LOADING_ANIMATION = "loading.json";
+
     /**
      * Bits 4 to 128 of i11 replace the icon, button text, both callbacks and both flags with
      * defaults. The two leading strings are always passed through. For example, mask 12 (4 + 8)
@@ -59,13 +62,25 @@
     }
 
     /**
-     * Bit 1 turns the message into an empty string. The animation file is always loading.json.
+     * Bit 1 turns the message into an empty string. The animation file is always the default
+     * loading animation; the overload below takes another.
      */
     public static void showLoadingDialog$default(ErrorDialogDisplayer errorDialogDisplayer, String str, int i10) {
+        showLoadingDialog$default(errorDialogDisplayer, str, null, i10 | 2);
+    }
+
+    /**
+     * Bit 1 turns the message into an empty string, bit 2 (or a null or empty file name) takes the
+     * default loading animation. Any other file name is played as it is passed.
+     */
+    public static void showLoadingDialog$default(ErrorDialogDisplayer errorDialogDisplayer, String str, String animationFile, int i10) {
         if ((i10 & 1) != 0) {
             str = "";
         }
-        errorDialogDisplayer.createLottieDialog(str, "loading.json");
+        if ((i10 & 2) != 0 || animationFile == null || animationFile.isEmpty()) {
+            animationFile = DEFAULT_LOADING_ANIMATION;
+        }
+        errorDialogDisplayer.createLottieDialog(str, animationFile);
     }
 
     /**
@@ -168,6 +183,12 @@
         showLoadingDialog$default(errorDialogDisplayer, message, message == null ? 1 : 0);
     }
 
+    /** The loading dialog playing the given animation; a null message or file name takes its default. */
+    public static void showLoadingDialog(ErrorDialogDisplayer errorDialogDisplayer, String message, String animationFile) {
+        showLoadingDialog$default(errorDialogDisplayer, message, animationFile,
+                (message == null ? 1 : 0) | (animationFile == null ? 2 : 0));
+    }
+
     public static void showEnterDialog(ErrorDialogDisplayer errorDialogDisplayer) {
         showEnterDialog$default(errorDialogDisplayer, null, null, null, 11);
     }
@@ -284,6 +305,11 @@
         showLoadingDialog$default(errorDialogDisplayer, message, mask);
     }
 
+    /** The loading dialog in the defaults-mask form (bit 1 the empty message, 2 the default animation). */
+    public static void showLoading(ErrorDialogDisplayer errorDialogDisplayer, String message, String animationFile, int mask) {
+        showLoadingDialog$default(errorDialogDisplayer, message, animationFile, mask);
+    }
+
     /** The user lacks the privilege for the action (the category names it). */
     public static void showNoAccess(ErrorDialogDisplayer errorDialogDisplayer, ErrorActionCategory errorActionCategory) {
         showEnterDialog(errorDialogDisplayer, errorActionCategory);
@@ -303,8 +329,16 @@
     private static WeakReference<ErrorDialogDisplayer> loaderOwner = new WeakReference<>(null);
 
     public static void showLoader(ErrorDialogDisplayer errorDialogDisplayer) {
+        showLoader(errorDialogDisplayer, null, null);
+    }
+
+    /**
+     * The tracked loader with a message and animation of the caller's; nulls take the defaults.
+     * dismissLoader closes it as it closes the plain one.
+     */
+    public static void showLoader(ErrorDialogDisplayer errorDialogDisplayer, String message, String animationFile) {
         loaderOwner = new WeakReference<>(errorDialogDisplayer);
-        showLoadingDialog(errorDialogDisplayer);
+        showLoadingDialog(errorDialogDisplayer, message, animationFile);
     }
 
     public static void dismissLoader() {
@@ -340,6 +374,11 @@
         showLoadingDialog$default(errorDialogDisplayer, message, mask);
     }
 
+    /** As above with the animation file (bit 2, or a null file name, takes the default animation). */
+    public static void showLoading$default(ErrorDialogDisplayer errorDialogDisplayer, String message, String animationFile, int mask) {
+        showLoadingDialog$default(errorDialogDisplayer, message, animationFile, mask);
+    }
+
     /** A failure's dialog in the defaults-mask form, under the name the cost delete calls. */
     public static void showErrorDialog$default(ErrorDialogDisplayer errorDialogDisplayer, Throwable throwable, ErrorActionCategory errorActionCategory, ErrorModuleCategory errorModuleCategory, Function0 callback, Function0 onCloseClick, int mask) {
         showThrowableError$default(errorDialogDisplayer, throwable, errorActionCategory, errorModuleCategory, callback, onCloseClick, mask);
